Views that show in two stages need their content fade to track the window animation. The file defines the pieces for this: the window ratio where the content starts and the factor that scales the span above it. Every caller still has to redo the subtraction, the multiplication and the clamping. The start point is an unexplained 0.4 buried in a call, and nothing says how long to wait before the content appears. The mapping and its timing should be available ready to use, correctly clamped and documented, so that views cannot drift apart or produce out-of-range content ratios.

Today the window/content split of a show animation is described only by two constants. VIEW_MIN_SHOW_RATIO_FOR_MIN_CONTENT_SHOW_RATIO is Math2DFunctions.STANDARD_EASING.y(0.4f), the eased window ratio at 40% of the window's time. VIEW_CONTENT_SHOW_CONVERTING_RATIO is the reciprocal of the span left above that minimum. The javadoc on the second constant explains the arithmetic: subtract the minimum, then multiply. It gives the example of a minimum of 0.6, a factor of 2.5 and a window ratio of 0.8 mapping to 0.5. Everything else is left to whoever reads these fields.

That arithmetic is only right inside the span. With the same hypothetical minimum of 0.6, a window ratio of 0.5 gives (0.5 − 0.6) × 2.5 = −0.25. An easing curve that overshoots to 1.05 gives (1.05 − 0.6) × 2.5 = 1.125. So every view that fades its content this way has to remember to clamp to 0..1, and it has to do it the same way as every other view. Otherwise the alpha values go negative or above one. That duplicated, easy-to-forget step belongs next to the constants that define it, so I want a static function here that takes a window show ratio and returns the content show ratio. At the 0.5 input it returns 0, at 0.8 it still returns 0.5, and at 1.05 it returns 1.

The reverse question also comes up. A view that knows how far its content has faded in may need to know where the window should be, for example when it restarts a show animation from an already partly visible state. So I also want the inverse: the window show ratio on the rising part of the mapping. For a content ratio of 0 it gives the minimum itself, the point where the content starts to appear, and for 1 it gives 1. In between it gives the minimum plus the content ratio divided by the factor. With the 0.6 example, a content ratio of 0.5 gives 0.6 + 0.5 / 2.5 = 0.8, matching the forward example. Inputs outside 0..1 are clamped to those two ends. I divide by the factor rather than multiply by the span so that the inverse reads from the same two fields as the forward mapping and cannot disagree with it.

The 0.4 is a time fraction, not a ratio of size. It is the share of VIEW_SHOW_HIDE_DURATION that passes before the content begins. As a bare literal inside the easing call it says nothing. Its link to the durations is also invisible: 250 × 0.4 is 100 milliseconds of window-only animation, and the remaining 150 milliseconds are exactly VIEW_CONTENT_SHOW_HIDE_DURATION. I name that fraction as its own constant and feed it into the same easing call. VIEW_MIN_SHOW_RATIO_FOR_MIN_CONTENT_SHOW_RATIO therefore keeps its present value, because the easing function receives the identical float. The new constant is declared before the field that uses it, so the text-order rule that the existing javadoc relies on still holds.

From the fraction I derive the delay in milliseconds, VIEW_CONTENT_SHOW_DELAY. It is Math.round(250 × 0.4f), which is 100, since 0.4f is a hair above 0.4 and the product rounds back to 100. A view that runs its content fade on a separate animator can start that animator after this delay instead of hard-coding 100. I considered deriving VIEW_CONTENT_SHOW_HIDE_DURATION from the fraction as well. I leave it as the literal 150. It is a compile-time constant that other code reads directly, and the content hide animation uses it too, where there is no preceding window-only phase. A comment states that delay plus content duration span the window duration, which 100 + 150 = 250 confirms.

An interrupted animation also needs the remaining part of that delay. If the window show is already some milliseconds in, the content should start after whatever is left of the 100. I add a small helper for this, clamped to 0..VIEW_CONTENT_SHOW_DELAY. A negative elapsed time then cannot produce a delay longer than the full one or overflow the int cast, and any elapsed time of 100 or more gives 0. At 40 milliseconds in it gives 60.

All of this sits at the end of the class, after the fields, as plain static methods. They only read constants, so they add nothing to class initialization. Loading them still requires App.getInstance() to be ready, exactly as today. The header comment says nothing here changes after initialization, which stays true. I extend it with one sentence mentioning the helpers. I add a line to the class javadoc so that someone looking for the conversion finds it here. I also amend the converting-ratio javadoc so that it points to the clamping function rather than implying that the bare multiplication is safe everywhere.

Edge cases: the forward function compares with less-or-equal against the minimum, so exactly at the minimum the content ratio is 0, not a tiny negative from rounding. At exactly 1 it returns 1 without multiplying, so the factor's float error cannot leave the content at 0.99999. A NaN input fails both comparisons and comes out as NaN, which is the honest answer for a broken animation value. I do not hide it behind a number. The inverse behaves the same way.

None of the existing fields change name, type or value, so code that reads TOUCH, fling or duration constants, and any code that already does the conversion itself, keeps working unchanged. A test should pin the forward mapping at the minimum, just above it, at 1 and above 1. It should check that the inverse of the forward result returns the original window ratio inside the span. It should assert that VIEW_CONTENT_SHOW_DELAY plus VIEW_CONTENT_SHOW_HIDE_DURATION equals VIEW_SHOW_HIDE_DURATION. And it should check that the remaining-delay helper gives 100 at 0, 60 at 40 and 0 at 150 and at −5 gives 100.

@@ -2,7 +2,9 @@
  * Holds app-wide animation timings and touch thresholds as static constants. Some are fixed
  * literals, some are copied from the platform's ViewConfiguration when the class loads, and two
  * ratios are derived from an easing curve. Nothing here changes after class initialization, so
- * every reader sees the same numbers for the life of the process.
+ * every reader sees the same numbers for the life of the process. The static helpers at the end of
+ * the class only read these constants to turn the two-stage window/content show timing into
+ * clamped ratios and delays.
  */
 package melvadex.calculator_free.common.resource;
 
@@ -12,6 +14,9 @@
 
 /**
  * Конкретная реализация констант поведения для приложения.
+ * <p>
+ * Also converts between the window show ratio and the content show ratio of a two-stage show
+ * animation, so views that fade their content in after the window agree on when and how fast.
  */
 public class Behaviors {
 	public static final int TOOLBAR_SHOW_DURATION = 250;
@@ -77,14 +82,27 @@
 	}
 
 	public static final int VIEW_SHOW_HIDE_DURATION = 250;//длительность анимации показа или скрытия окна целиком от минимального размера (0) до максимального размера (1).
-	public static final float VIEW_MIN_SHOW_RATIO_FOR_MIN_CONTENT_SHOW_RATIO = Math2DFunctions.STANDARD_EASING.y(0.4f);//минимальный коэффициент показа окна для первого ненулевого коэффициента показа контента.
+	/**
+	 * The share of VIEW_SHOW_HIDE_DURATION that passes before the content starts to appear. The
+	 * content then shows during the rest of the window animation, so VIEW_CONTENT_SHOW_DELAY and
+	 * VIEW_CONTENT_SHOW_HIDE_DURATION together span VIEW_SHOW_HIDE_DURATION.
+	 */
+	public static final float VIEW_CONTENT_SHOW_START_TIME_RATIO = 0.4f;
+	public static final float VIEW_MIN_SHOW_RATIO_FOR_MIN_CONTENT_SHOW_RATIO = Math2DFunctions.STANDARD_EASING.y(VIEW_CONTENT_SHOW_START_TIME_RATIO);//минимальный коэффициент показа окна для первого ненулевого коэффициента показа контента.
 	/**
 	 * This relies on the field above already being set, since static initializers run in text
 	 * order. It is the reciprocal of the span left above that minimum, so multiplying a distance
 	 * inside that span by it gives a 0..1 value: with a minimum of 0.6 the factor is 2.5, and a
-	 * window ratio of 0.8 maps to (0.8 - 0.6) × 2.5 = 0.5.
+	 * window ratio of 0.8 maps to (0.8 - 0.6) × 2.5 = 0.5. Window ratios outside that span fall
+	 * outside 0..1 when converted this way, so getContentShowRatio applies the same factor and
+	 * clamps the result.
 	 */
 	public static final float VIEW_CONTENT_SHOW_CONVERTING_RATIO = 1f / (1f - VIEW_MIN_SHOW_RATIO_FOR_MIN_CONTENT_SHOW_RATIO);
+	/**
+	 * Milliseconds from the start of the window show animation to the first non-zero content show
+	 * ratio: 250 × 0.4 = 100.
+	 */
+	public static final int VIEW_CONTENT_SHOW_DELAY = Math.round(VIEW_SHOW_HIDE_DURATION * VIEW_CONTENT_SHOW_START_TIME_RATIO);
 	public static final int VIEW_CONTENT_SHOW_HIDE_DURATION = 150;
 	public static final int VIEW_CONTENT_CHANGE_DURATION = 250;
 	public static final int PAGES_VIEW_CONTENT_MOVE_DURATION = 300;
@@ -94,4 +112,41 @@
 	public static final int RIPPLE_TOUCH_EFFECT_ALPHA_EXIT_DELAY = 150;
 	public static final int RIPPLE_TOUCH_EFFECT_ALPHA_EXIT_DURATION = 150;
 	public static final int RIPPLE_TOUCH_EFFECT_SHAPE_ENTER_DURATION = 225;
+
+	/**
+	 * Converts a window show ratio into the matching content show ratio. Window ratios up to
+	 * VIEW_MIN_SHOW_RATIO_FOR_MIN_CONTENT_SHOW_RATIO give 0, the span above it maps linearly onto
+	 * 0..1, and ratios of 1 or more give 1, so an easing curve that overshoots never yields a
+	 * negative or over-full content ratio.
+	 */
+	public static float getContentShowRatio(float viewShowRatio) {
+		if (viewShowRatio <= VIEW_MIN_SHOW_RATIO_FOR_MIN_CONTENT_SHOW_RATIO)
+			return 0f;
+		if (viewShowRatio >= 1f)
+			return 1f;
+		return (viewShowRatio - VIEW_MIN_SHOW_RATIO_FOR_MIN_CONTENT_SHOW_RATIO) * VIEW_CONTENT_SHOW_CONVERTING_RATIO;
+	}
+
+	/**
+	 * The inverse of getContentShowRatio on its rising part: the window show ratio at which the
+	 * content reaches the given show ratio. A content ratio of 0 or less gives
+	 * VIEW_MIN_SHOW_RATIO_FOR_MIN_CONTENT_SHOW_RATIO, where the content starts to appear, and a
+	 * content ratio of 1 or more gives 1.
+	 */
+	public static float getViewShowRatio(float contentShowRatio) {
+		if (contentShowRatio <= 0f)
+			return VIEW_MIN_SHOW_RATIO_FOR_MIN_CONTENT_SHOW_RATIO;
+		if (contentShowRatio >= 1f)
+			return 1f;
+		return VIEW_MIN_SHOW_RATIO_FOR_MIN_CONTENT_SHOW_RATIO + contentShowRatio / VIEW_CONTENT_SHOW_CONVERTING_RATIO;
+	}
+
+	/**
+	 * Milliseconds still to wait before the content starts to show when the window show animation
+	 * is already elapsedTime milliseconds in. The result stays within 0..VIEW_CONTENT_SHOW_DELAY:
+	 * 0 once the delay has passed, the full delay for an elapsed time of 0 or less.
+	 */
+	public static int getContentShowDelay(long elapsedTime) {
+		return (int) Math.min(VIEW_CONTENT_SHOW_DELAY, Math.max(0L, VIEW_CONTENT_SHOW_DELAY - elapsedTime));
+	}
 }
